The flyer section readers sometimes hand back records that differ from what the file holds. In the 14-short records the angle field can come out as 256 for 0 degrees, and degree values beyond a full turn in either direction produce negative results or values above 255. A mask with zero points is left as a null slot instead of an empty mask. Reading hitboxes also prints a blank line to the console for every entry. Each section should decode to clean values in the documented ranges, with no stray output.

Each section reader turns one block of /bin/flyer.bin into arrays of shorts, and three of them have small decoding faults. They are independent of one another, but they share one goal: what comes back should be exactly what the section holds, put into the ranges the comments promise. The file layout, the order of reads and the number of bytes each reader consumes all stay as they are. None of these faults changes how many bytes are read, so fixing them cannot shift the later sections.

In readSpriteData, field 4 is read as a signed short of degrees. If it is negative, 360 is added once. The value is then replaced by 256 minus (degrees shifted left by 8, divided by 360), which is meant to turn degrees into a 256-step angle. The nearby comment claims negative degrees are moved into 0..359, but that holds only for -360..-1. One addition cannot fold -450 into range, and positive values of 360 or more are never touched.

I worked through the present formula. For 90 degrees, 90 shifted by 8 is 23040, divided by 360 is 64, and 256 minus 64 gives 192. For -90, the value first becomes 270, which gives 192 after the division and 64 as the result. Those two cases are fine. For 0 degrees the division gives 0 and the result is 256, which is not a step of a 256-step angle. The same happens for 1 degree, because 256 divided by 360 truncates to 0. For 450 the division gives 320 and the result is -64. For -450 the single addition leaves -90, the integer division gives -64, and the result is 320. So the field can currently hold 256, negative values, and values above 256, depending only on how the degrees were written.

The fix has two parts. First, reduce the degrees with the remainder by 360 in an int local, then add 360 if the remainder is negative. That folds any short value into 0..359, and it keeps the existing style of the `if (entry[4] < 0)` adjustment instead of a loop. Second, keep the existing formula and mask its result with 255. For degrees in 0..359 the division yields 0..255, so the formula yields 1..256. The mask only changes 256 into 0 and leaves every other step alone. I prefer this to rewriting the formula, because every angle that already decoded into 1..255 keeps exactly its current value. Only the cases that were out of range move.

Under the new lines, 0 degrees gives 0 instead of 256, 360 gives 0 as before, 90 still gives 192, -90 still gives 64, 450 folds to 90 and gives 192 instead of -64, and -450 folds to 270 and gives 64 instead of 320. The two comments around the conversion have to change, because the one saying negatives are moved into 0..359 was already too narrow. The method's doc comment should also state the 0..255 range.

In readMasks, `masks[i] = mask` sits inside the byte loop, so it runs once per byte. When the point count is 0 the loop body never runs, and the slot stays null. The comment admits this. A caller walking the masks would hit a NullPointerException on an entry that is really just an empty mask. Moving the assignment after the inner loop stores the array once. A zero-point mask then becomes a zero-length array, and every non-empty mask gets the same array as before. The comment describing the null slot goes away, and the doc comment gains a sentence saying a count of 0 yields an empty mask.

Moving the assignment does not change the behaviour for a negative point count. `pointCount << 1` is still negative, and `new short[...]` still throws NegativeArraySizeException before anything is stored. The catch in loadFlyer probably still prints that as it does today. Bytes are still read with readByte and widened to short, so the -128..127 range stated in the doc comment stays true.

readHitboxes calls `System.out.println("")` at the top of every entry iteration. That is a debugging leftover. It writes one empty line per hitbox entry to standard output and has nothing to do with the data, so it should go. The rest of that loop, three shorts per entry stored into the entries array, stays unchanged.

I considered pulling the four group readers into one shared helper with a per-entry width, since readTriples, readPaths and readHitboxes are nearly identical. That would be a refactor rather than a fix, and it would spread the change across code that has nothing wrong with it. The angle conversion would still need special handling inside the helper. I am keeping the fixes local to the lines that misbehave.

On edge cases, the remainder operation works on the widened int, so Short.MIN_VALUE is handled: -32768 % 360 is -8, which becomes 352. The shift by 8 of at most 359 fits comfortably in an int. The final cast to short of a value in 0..255 is exact. Storing a zero-length array for an empty mask means `mask.length` is 0 for that entry. That is also what a caller would get from `pointCount << 1` computed directly.

A test should feed a small byte stream through readSpriteData and check field 4 for 0, 1, 90, -90, 360, 450 and -450 degrees. The expected values are 0, 0, 192, 64, 0, 192 and 64. It should also check that the 13 other fields pass through untouched. For readMasks, a section with counts 0 and 2 should give an empty array and a four-element array, with no null. For readHitboxes, the test should capture standard output and expect it to stay empty. These readers are private, so such a test probably has to reach them through reflection or go through the whole loader with a crafted resource.

@@ -62,7 +62,8 @@
 
    /**
     * Uses the same group layout as readTriples, but each entry holds 14 shorts and field 4 is
-    * rewritten as an angle while it is read.
+    * rewritten while it is read, from degrees into a 256-step angle in 0..255. Any degree value,
+    * including one beyond a full turn in either direction, is folded into 0..359 first.
     */
    private static short[][][] readSpriteData(DataInputStream stream) throws IOException {
       short groupCount = stream.readShort();
@@ -79,13 +80,16 @@
             entry[2] = stream.readShort();
             entry[3] = stream.readShort();
             entry[4] = stream.readShort();
-            // Negative degrees are first moved into 0..359, e.g. -90 becomes 270.
-            if (entry[4] < 0) {
-               entry[4] += 360;
+            // Degrees are first folded into 0..359 whatever their size, e.g. -90 becomes 270 and
+            // 450 becomes 90.
+            int degrees = entry[4] % 360;
+            if (degrees < 0) {
+               degrees += 360;
             }
 
-            // degrees converted to a 256-step angle
-            entry[4] = (short)(256 - (entry[4] << 8) / 360);
+            // degrees converted to a 256-step angle; a whole turn wraps to 0, so the result stays
+            // within 0..255
+            entry[4] = (short)((256 - (degrees << 8) / 360) & 255);
             entry[5] = stream.readShort();
             entry[6] = stream.readShort();
             entry[7] = stream.readShort();
@@ -133,7 +137,8 @@
 
    /**
     * Each mask is a short point count followed by two signed bytes per point, widened to short, so
-    * values span -128..127; a count of 3 reads 6 bytes.
+    * values span -128..127; a count of 3 reads 6 bytes. A count of 0 yields an empty mask rather
+    * than a null entry.
     */
    private static short[][] readMasks(DataInputStream stream) throws IOException {
       short maskCount = stream.readShort();
@@ -145,10 +150,9 @@
 
          for(int j = 0; j < mask.length; ++j) {
             mask[j] = (short)stream.readByte();
-            // The slot is filled inside the byte loop, so a mask whose point count is zero leaves
-            // its entry null.
-            masks[i] = mask;
          }
+
+         masks[i] = mask;
       }
 
       return masks;
@@ -166,7 +170,6 @@
          short[][] entries = new short[entryCount][];
 
          for(int j = 0; j < entryCount; ++j) {
-            System.out.println("");
             short[] entry = new short[3];
             entry[0] = stream.readShort();
             entry[1] = stream.readShort();
